The membership status screen paints its background and its benefits button with the VPN-on colour, and the status bar with a darker shade of it, but nothing drawn on top takes account of how light that colour is. With a pale colour such as a bright yellow, a white button label, back arrow or status bar icons all but disappear. When the colour beneath is light, these three should be dark so that they can be read. Screens with a dark or mid-toned colour should look exactly as they do today, and older Android versions must keep working.

The colouring here goes one way. The VPN-on colour comes from the resource provider as `primaryColor` and goes onto the `background` view and into the tint of `viewBenefits`, while `window.statusBarColor` gets the result of `ColorUtils.darkenPrimaryColor`. Nothing in that block sets a foreground colour. The button label, the toolbar arrow and the status bar icons therefore keep whatever the theme gives them, which is probably white, since that suits a strong VPN-on colour. The colour is looked up at run time, though, so a theme default cannot be right for every value it may take.

What I need is a decision made from the colour itself. I use the usual weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000, which gives 0 to 255. The platform has a ready luminance function on `Color`, but it only arrives in Android 7.0, and I would rather not add a version branch for plain arithmetic. Alpha plays no part in the sum; a screen background colour is presumably opaque.

The threshold matters more than the formula. Picking whichever of black and white contrasts better would turn many ordinary mid-toned greens to black text and restyle screens that people already know. I set the limit at 160, inclusive, so only clearly light colours switch. The grey #A0A0A0 has brightness 160 and counts as light, while #9F9F9F has 159 and does not. Below the limit I leave the foreground alone altogether and do not force it to white, so whatever the theme chose stays in place.

Two examples show the effect. For the green #4CAF50 the brightness is 134: today the button is tinted green with the theme's label colour, and afterwards it is the same. For the yellow #FFEB3B the brightness is 220: today the label keeps the theme colour, which is close to unreadable if that is white, and afterwards the label and the arrow are black. Black is safe even if a theme already uses dark text, because the result still reads well on a light colour.

The status bar needs its own answer, because its colour is not `primaryColor`. A darker shade of that yellow could be #CCBC2F, with brightness 176, where dark icons are right, or #B3A429, with brightness 154, where the icons should stay as they are. So I keep the darkened value in a local and test it separately. Dark status bar icons exist only from Android 6.0, so the flag sits behind a version check and earlier devices keep their present icons. I combine the flag with the existing `systemUiVisibility` value, so that no other window flag is lost.

For the arrow I tint the toolbar's navigation icon. I call `mutate()` first, because drawables loaded from the same resource share state and the black could otherwise leak into other screens. The access is null-safe, so a toolbar without an arrow is simply left alone. This relies on the toolbar already being set up as the action bar when the colours are applied, which is most likely the case this late in `onCreate` but is worth confirming. `MembershipStatusPresenter` fills in the tier names and streak figures by view id; whether any of those sit directly on the coloured area has to be checked in the layout, and I leave them out of this step.

A test should supply a light and a mid-toned VPN-on colour and compare the button's current text colour: black for #FFEB3B, the theme value for #4CAF50. The pair of greys on either side of 160 pins the limit down. A further case should check the light status bar flag against the darkened shade rather than the main colour, since those two can disagree.

@@ -1,11 +1,14 @@
 package com.selvolio.android.ui.gamification
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.selvolio.android.R
 import com.selvolio.android.VpnApplication
 import com.selvolio.android.util.ColorUtils
@@ -21,6 +24,11 @@
      * not touch views until displayLevelInformation is called.
      */
     private val presenter = MembershipStatusPresenter(this)
+
+    companion object {
+        // Perceived brightness, from 0 to 255, from which white is too hard to read on a colour.
+        private const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +46,42 @@
         // stands apart from the toolbar background.
         VpnApplication.getResourceProvider(this).vpnUiColors.vpnOn.let { primaryColor ->
             findViewById<View>(R.id.background).setBackgroundColor(primaryColor)
-            window.statusBarColor = ColorUtils.darkenPrimaryColor(primaryColor)
+            val statusBarColor = ColorUtils.darkenPrimaryColor(primaryColor)
+            window.statusBarColor = statusBarColor
             findViewById<Button>(R.id.viewBenefits).backgroundTintList = ColorStateList.valueOf(primaryColor)
+
+            // The darker shade may no longer be light when the primary colour is, so each is judged
+            // on its own.
+            if (isLightColor(primaryColor)) {
+                showDarkControls()
+            }
+            if (isLightColor(statusBarColor)) {
+                showDarkStatusBarIcons()
+            }
         }
+    }
+
+    /**
+     * Draws the toolbar arrow and the label of the benefits button in black.
+     */
+    private fun showDarkControls() {
+        findViewById<Toolbar>(R.id.toolbar).navigationIcon?.mutate()?.setTint(Color.BLACK)
+        findViewById<Button>(R.id.viewBenefits).setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Asks for dark status bar icons. Before Android 6.0 there are none, so the icons stay as is.
+     */
+    private fun showDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     // android-all marks Activity.findViewById @Nullable; this screen's layout holds every view
